For rows given as a map entry (project key, value of roles or members), the decorator reads roles and members from the same entry value without looking at what it holds. A value holding the project's roles is therefore also reported as its members, so the member count shows the number of roles and the member links column is fed role objects. Likewise, a value mapping roles to their members yields roles as members. Roles and members should be told apart for such rows: only roles should count as roles and only users as members, wherever they sit in the value.

The decorator serves tables whose rows can take several shapes. One shape is a map entry whose key is the project and whose value carries the project's roles or members. For that shape, getRoles and getMembers run the same logic on the entry value. If the value is a Set, both return it. If it is a Map, both return its keySet. The only difference is the unchecked cast, to Set<RoleDto> in one and Set<UserDto> in the other. Generics are erased, so nothing checks those casts when they run. The comment in getMembers even says that members and roles come from the same entry value.

So one entry row cannot give correct answers to both questions. Take a row whose value is a set of two RoleDto objects. getRoles returns those two roles, which is right. getMembers returns the same set typed as users, so getMemberCount gives 2 for a project that may have no listed members at all. getMemberLinks passes the set to RoleMemberDecorator.getMemberLinks, which probably iterates it as UserDto and fails with a ClassCastException on the first role.

The Map case has the same flaw. A value mapping each role to the set of its members is the natural way to carry both at once. Today getRoles gets the keys, which is right, but getMembers gets the same keys and never reaches the users in the map values. If the map is keyed the other way, by user, the bug is mirrored and the roles are the ones that go missing.

The cause is that neither getter looks at the type of the elements it returns. The fix I want is to make the element type decide. For an entry row, getRoles should return only the RoleDto instances found in the value, and getMembers only the UserDto instances. For a collection value those are simply its matching elements. For a map value they are the matching keys plus the matching map values, where a map value that is a collection contributes its matching elements. One shared private helper takes the value and the wanted class and returns the matches. It uses Class.isInstance and Class.cast, so the result is typed honestly rather than by an unchecked cast. Both getters then call it with their own class, and the whole shape problem is handled in one place.

I considered simpler options. Getters could pick keys versus values depending on which getter is asking, but that guesses at the map's direction and breaks when the map is keyed the other way. Checking only the first element would cost the same and fail on mixed content. Filtering every element by type is both the robust choice and the easiest to reason about. The result goes into a LinkedHashSet, so the order the caller built is kept, which matters for how the member links list reads. Duplicates, such as a user who holds two roles in a role-to-members map, collapse to one entry. That is the right meaning for a member count.

Two behaviours shift slightly. The getters now return a new set rather than the caller's own instance. Nothing should rely on that identity, since the results are only read for rendering and counting, but it is worth checking. Also, a value that is any Collection, not only a Set, is now accepted. A list of roles would previously have given an empty set and now gives its roles. I think that widening is harmless and in the spirit of the fix. The Map-row branch, with its "roles" and "members" keys, already keeps the two apart by key, so I leave it untouched. Values that are neither collections nor maps still end in the empty set, as before.

For a worked case, take an entry whose value is a map with one RoleDto key mapped to a set of two UserDto objects. Under the present lines, getRoles gives that one role, getMembers gives the same role as a "member", and getMemberCount is 1. Under the new lines, getRoles gives the one role, getMembers gives the two users and getMemberCount is 2. For an entry whose value is a set of two roles, getMemberCount goes from 2 to 0. getMemberLinks then gets an empty set, which probably renders empty and so shows "--" through the existing defaultIfEmpty.

Comments need care. The class header comment states where roles and members come from, and it should now also say they are told apart by type for entry rows. The getMembers comment about reading the same entry value becomes misleading, so it has to be rewritten to describe the filtering. The getMemberCount comment about the empty-set fallback stays true, since an empty result is still what a row without members gives. The helper needs imports for Collection and LinkedHashSet.

Tests should pin down several things. An entry with a set of roles must give those roles and no members. An entry with a set of users must give those users and no roles. An entry with a role-to-users map and one with a user-to-roles map must each give the right set for both getters. A mixed set must be split correctly. A user listed under two roles must be counted once. The order of the input must be kept in the output. The Map-row case with the "roles" and "members" keys must behave exactly as before.

@@ -3,7 +3,8 @@
  * current row object into a ProjectDto, and each column getter reads one property of it. When
  * export is set, a getter returns plain values; otherwise it returns HTML-escaped text, links or
  * wiki-rendered markup. Roles and members come from the same row object, either from a map entry's
- * value or from the "roles" or "members" key of a map row.
+ * value or from the "roles" or "members" key of a map row. For a map entry, only RoleDto objects
+ * in its value count as roles and only UserDto objects as members.
  */
 package com.oblavel.codebeamer.ui.view.table;
 
@@ -14,7 +15,9 @@
 import com.oblavel.codebeamer.persistence.dto.base.ProjectAwareDto;
 import com.oblavel.codebeamer.wiki.WikiMarkupProcessor;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -83,15 +86,10 @@
 	public Set<RoleDto> getRoles() {
 		Set<RoleDto> roles = null;
 		final Object subject = getCurrentRowObject();
-		// An entry's value is either the role set itself or a map whose keys are the roles; any
-		// other value leaves roles null.
+		// An entry's value is a collection or a map; only the RoleDto objects found in it count
+		// as roles.
 		if (subject instanceof Entry) {
-			final Object value = ((Entry)subject).getValue();
-			if (value instanceof Set) {
-				roles = (Set<RoleDto>)value;
-			} else if (value instanceof Map) {
-				roles = ((Map)value).keySet();
-			}
+			roles = collect(((Entry)subject).getValue(), RoleDto.class);
 		} else if (subject instanceof Map) {
 			roles = (Set<RoleDto>)((Map)subject).get("roles");
 		}
@@ -210,14 +208,10 @@
 	public Set<UserDto> getMembers() {
 		Set<UserDto> members = null;
 		final Object subject = getCurrentRowObject();
-		// Mirrors getRoles. For entry rows, members and roles are read from the same entry value.
+		// Mirrors getRoles. For entry rows, only the UserDto objects in the entry value count as
+		// members, so roles in the same value are never taken for members.
 		if (subject instanceof Entry) {
-			final Object value = ((Entry)subject).getValue();
-			if (value instanceof Set) {
-				members = (Set<UserDto>)value;
-			} else if (value instanceof Map) {
-				members = ((Map)value).keySet();
-			}
+			members = collect(((Entry)subject).getValue(), UserDto.class);
 		} else if (subject instanceof Map) {
 			members = (Set<UserDto>)((Map)subject).get("members");
 		}
@@ -234,4 +228,40 @@
 		// Returns 0 when no member set is found, because getMembers falls back to an empty set.
 		return getMembers().size();
 	}
+
+	/**
+	 * Collects the objects of the given type from the value of a map entry row, keeping their order.
+	 * A collection contributes its elements; a map contributes its keys and its values, where a
+	 * collection value contributes its elements.
+	 * @param value entry value or null
+	 * @param type class of the wanted objects
+	 * @return the matching objects, never null
+	 */
+	@SuppressWarnings("rawtypes")
+	private static <T> Set<T> collect(final Object value, final Class<T> type) {
+		final Set<T> result = new LinkedHashSet<T>();
+		if (value instanceof Collection) {
+			addAll(result, (Collection)value, type);
+		} else if (value instanceof Map) {
+			final Map map = (Map)value;
+			addAll(result, map.keySet(), type);
+			for (final Object element : map.values()) {
+				if (element instanceof Collection) {
+					addAll(result, (Collection)element, type);
+				} else if (type.isInstance(element)) {
+					result.add(type.cast(element));
+				}
+			}
+		}
+		return result;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static <T> void addAll(final Set<T> result, final Collection values, final Class<T> type) {
+		for (final Object element : values) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+	}
 }
